Reporting a clicked push notification is unreliable. If the network is announced as available more than once within three seconds of the click, the same click is reported each time. A report still being sent when the three seconds end is cut off. The clicked_at value holds the moment the network turned up, not the moment of the click. We want reporting to stop once a report has succeeded, a started report to be left to finish, and clicked_at to hold the click time. The three-second wait for a network and the retry after a failed report should stay.

When a notification is clicked, the callback pulls notification_id and type out of the payload and launches a coroutine on Dispatchers.IO. That coroutine starts a second one that collects networkManager.observe(), and for every Available status it builds a JWT and calls homeRepository.callNotificationClicked. Meanwhile the outer coroutine sleeps for 3_000 milliseconds and then cancels the collecting job. Three separate faults come out of that arrangement, and all of them distort the same record, so I treat them as one problem.

The first fault is that nothing ends the collection after a success. The collector acts on each emission equal to Available, and only the cancel after the delay stops it. Suppose a click arrives and the status flow emits Available after 100 milliseconds and again after 1,200, perhaps because the device moves from mobile data to Wi-Fi. Today the first emission sends a report and the second sends another for the same notifId. Anything that counts clicks from these calls probably counts one tap as two.

The second fault is the reach of the cancel. The delay is meant to bound the wait for a network, as its own comment says, but job.cancel() hits whatever the job is doing at that moment. If Available arrives after 2,000 milliseconds and the call needs another 1,500, the job is cancelled at 3,000 with the request still open. The resulting CancellationException is an Exception, so the catch block logs it as an error, and levelContext.updateCoachNotificationData is skipped. The server may or may not have recorded the click, and the local state does not follow either way.

The third fault is the timestamp. The clicked_at entry is computed inside the collector, at the moment the payload is built. For a tap at 10:00:00 UTC with the network appearing two seconds later, the payload claims 10:00:02. The key promises the time of the click, so the value should be read when the callback runs. I take it there, next to the other two values, before any coroutine starts. The format string stays exactly as it is, because the receiving side probably parses it.

The obvious simplification is to wait for the first Available status under a timeout and send the report afterwards, outside the timeout. That cures all three faults but quietly loses something the present code does well. Because the try and catch sit inside the collector, a failed report does not end collection, and a later Available within the window tries again. On a connection that is just coming up, a first request that fails is quite plausible, so I want to keep that second chance.

So the condition for ending the collection should be a successful report, not merely an available network. firstOrNull with a suspending predicate expresses this directly: the predicate is true only when the status is Available and the report has gone through. With the two emissions from the earlier example, the first one sends the report, the predicate gives true, and the second is never acted on. If the first report throws instead, the predicate gives false and the emission at 1,200 milliseconds leads to another attempt, as it does today.

I choose firstOrNull over first because first throws NoSuchElementException when a flow completes without a match. The current collect simply returns in that case. The status flow probably never completes on its own, but there is no reason to introduce a crash path for the event that it does.

withTimeoutOrNull takes over from the inner job, the delay and the cancel, which leaves a single coroutine and ends it as soon as the report succeeds instead of always idling for three seconds. On its own it would still interrupt a running request, so the report runs inside withContext(NonCancellable). In the example with a start at 2,000 milliseconds and a duration of 1,500, the window closes at 3,000, the report carries on to 3,500, the coach notification update runs, and only then does the coroutine end. If such a late report fails, it is logged and not tried again, since the window is over.

The cost is that the three seconds no longer cap the request itself. A stalled call now lasts as long as the HTTP client behind the repository permits. Such clients normally carry their own timeouts, but that setting still has to be checked. The coroutine holds little beyond a few strings and the application object, which lives as long as the process anyway.

I move the sending into a private suspend function that returns whether it succeeded. Written inline, the try block would sit under a let, a launch, a timeout, a predicate and a context switch, which is hard to read. The function keeps the order of the present code: the repository call first, then the coach notification update, with the same log tag and message on failure. One detail carries over: if the update throws after the call went through, the attempt counts as failed and may be repeated, just as the current catch leaves the collector running.

Some things deliberately do not change. A payload without a notification_id still reports nothing, and a missing type still goes out as an empty string. A device that is offline for the whole window still loses the click; curing that would need stored clicks and a later upload, which is a different feature. The comments that describe one report per emission and the cancelled job become false, so they have to be rewritten, along with the summary sentence about click reporting.

A test should drive the callback with a fake status flow and a fake repository under a controllable clock. It should pin down that two Available emissions give one call after a success, that a failure followed by another Available gives two calls with the same clicked_at, and that a call begun before three seconds and finished after them still updates the coach notification data. A flow that never says Available should give no call. Because the coroutine uses Dispatchers.IO directly, such a test probably needs short real waits unless the dispatcher becomes replaceable, and I leave that alone here.

@@ -4,7 +4,8 @@
  * Firebase and WebEngage activity tracking. The WorkManager configuration and the
  * notification-click reporting use dependencies that Hilt injects, so they only work once
  * super.onCreate() has run. When a push notification is clicked, the app waits up to three seconds
- * for the network and reports the click through the home repository as a signed JWT payload. A
+ * for the network and reports the click through the home repository as a signed JWT payload. It
+ * stops after the first report that succeeds, and a report under way is left to finish. A
  * nested lifecycle callback counts started activities and writes a foreground or background flag
  * to preferences whenever that count moves between zero and one.
  */
@@ -43,8 +44,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import level.game.domain.HomeRepo
 import level.game.level_core.components.LevelContext
@@ -158,37 +162,52 @@
         // nothing is reported, and a missing type is sent as an empty string.
         val notificationId = values?.get("notification_id") as? String
         val messageNotificationType = values?.get("type") as? String ?: ""
+        // Taken before waiting for the network, so that it is the time of the click itself.
+        val clickedAt = getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss")
         notificationId?.let { notifId ->
             CoroutineScope(Dispatchers.IO).launch {
-                // This inner job collects network status. Each Available emission within the
-                // window sends one click report.
-                val job = CoroutineScope(Dispatchers.IO).launch {
-                    networkManager.observe().collect {
-                        if (it == NetworkConnectionManager.Status.Available) {
-                            try {
-                                homeRepository.callNotificationClicked(
-                                    jwtBuilder.createJwt(
-                                        mapOf(
-                                            "notification_id" to notifId,
-                                            "clicked_at" to getTodaysDateInUtc("yyyy-MM-dd HH:mm:ss"),
-                                            "type" to messageNotificationType
-                                        )
-                                    )
-                                )
-
-                                // This update runs only if the click report did not throw.
-                                levelContext.updateCoachNotificationData(notifId)
-                            } catch (e: Exception) {
-                                Log.e("NotificationService", "Error in notification clicked", e)
+                // Collection ends with the first report that succeeds. After a failed one, the
+                // next Available emission within the 3 second window tries again. A click made
+                // while offline for the whole window is never reported.
+                withTimeoutOrNull(3_000) {
+                    networkManager.observe().firstOrNull { status ->
+                        // NonCancellable lets a report that has started outlive the window.
+                        status == NetworkConnectionManager.Status.Available &&
+                            withContext(NonCancellable) {
+                                reportNotificationClick(notifId, messageNotificationType, clickedAt)
                             }
-                        }
                     }
                 }
-                // Once the job is cancelled, a click made while offline for the whole window is
-                // never reported.
-                delay(3_000) // stop waiting for the network after 3 seconds
-                job.cancel()
-            }
+            }
+        }
+    }
+
+    /**
+     * Sends one click report and then updates the coach notification data. Returns true if both
+     * went through; a failure is logged and gives false.
+     */
+    private suspend fun reportNotificationClick(
+        notifId: String,
+        type: String,
+        clickedAt: String
+    ): Boolean {
+        return try {
+            homeRepository.callNotificationClicked(
+                jwtBuilder.createJwt(
+                    mapOf(
+                        "notification_id" to notifId,
+                        "clicked_at" to clickedAt,
+                        "type" to type
+                    )
+                )
+            )
+
+            // This update runs only if the click report did not throw.
+            levelContext.updateCoachNotificationData(notifId)
+            true
+        } catch (e: Exception) {
+            Log.e("NotificationService", "Error in notification clicked", e)
+            false
         }
     }
 
